Only the parameter keys and values in the analytics logger are made to fit Firebase's naming and length rules. Free-form event names pass through untouched, such as support page labels or the Tet overview screen. So do user property names and values. A Vietnamese label with spaces and diacritics, or a device id longer than a user property value may be, is rejected by Firebase and silently lost. Every name the logger sends, whether event, parameter key or user property, should be cleaned and trimmed the same way. Names that are already valid must stay exactly as they are, so existing dashboards keep working.

The logger has four ways of reaching Firebase: setUserProperty, logEvent (which logScreen also uses), logAction and logActionParams. Only logActionParams adjusts what it sends. For each parameter key it cuts the key to 40 characters and swaps '-' for '_'. For each value it keeps the first 97 characters when the value is longer than 98, and also swaps dashes. Event names and user properties go to Firebase exactly as the callers pass them. The exceptions are the empty check in setUserProperty and the null checks in logScreen and logAction.

That gap matters because some callers pass arbitrary text as an event name. One logs getSelectable().getLabel() for a support page, and another logs an overview screen string. In a Vietnamese calendar app these are very likely human-readable labels with spaces and diacritics. Firebase only accepts event names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. It does not repair a name that breaks these rules; it drops the event. The same applies to user properties, which allow names of up to 24 characters and values of up to 36. The "device_name" property is fed appConfig.deviceId, and its length depends on the device. Even parameter keys are only half handled today: a dash becomes an underscore, but a space, a dot or a leading digit is still sent as is.

The fix is one private cleaner that turns any raw name into a valid Firebase name, or into null when nothing usable remains. It takes the maximum length as an argument, so event names and parameter keys can use 40 and user property names 24. All four entry points go through it. For events I add a small sendEvent helper that cleans the name, returns quietly on null and otherwise calls logEvent on the FirebaseAnalytics instance. logEvent, logAction and logActionParams all use that helper inside their existing try blocks, so the catch-and-print behaviour does not change.

The cleaner first applies java.text.Normalizer with NFD, so Vietnamese letters split into a base letter and combining marks. It drops every character whose type is NON_SPACING_MARK. đ and Đ do not decompose, so I map them to d and D explicitly, writing them as unicode escapes to avoid depending on the source encoding. After that, any ASCII letter or digit is kept and any other character becomes '_'. Leading characters are dropped until the first letter, because a name must start with one. Finally the result is cut to the length limit. This keeps labels readable in reports. Replacing every non-ASCII character with '_' would also be valid, but "Lịch Âm" would collapse to "L_ch__m", and different labels would run into each other much more often.

I considered two other ways. One is to extend the existing dash replacement with a few more character swaps. That only patches whichever characters someone happened to think of, and it would still leave event names and user properties untouched. The other is to prefix invalid names with a fixed marker. That invents a naming convention the dashboards do not know about. Stripping leading non-letters is less surprising.

Compatibility is the main constraint. A name that is already valid passes through the cleaner unchanged: nothing is dropped, nothing is replaced, and nothing is cut because it is within the limit. The Screen and Action enums probably produce valid names like these, so their events keep the exact same names. Names that change are names Firebase was rejecting, so no recorded data series gets renamed. The user property names used today, "device_name", "os_version" and "device_cd", are valid and shorter than 24 characters, so they stay as they are. For parameter keys the new cleaner does everything the old code did: it replaces dashes with '_' and cuts to 40. The difference is that it also handles the other characters. The key passed by logActionContent, "content", stays "content".

Parameter values keep their current treatment exactly: the 98/97 trim and the dash replacement stay as they are. Values may legitimately hold free text, and changing how they look would alter data that is already being collected. User property values, however, are cut to 36 characters, because Firebase drops a longer value. They are not otherwise cleaned, since values may hold any characters.

A few comments become false and need updating. The one above the loop says keys and values are trimmed and dashes replaced; keys are now cleaned, and only values get the dash swap. The comment above putString says dashes are replaced after trimming; that is still true for values, but keys now go through the shared cleaner. Its point about colliding keys still holds: "a-b" and "a_b" both become "a_b", and the later key in iteration order wins. The comment in setUserProperty gains a note about the name cleaning and the value trimming.

Edge cases to watch. If a key cleans to nothing, for example "123" or "-", it is skipped just like an empty key. So if every key is unusable, the bundle stays empty and nothing is sent, which the existing comment about skipped entries already describes. logEvent(null) used to hand null to Firebase; now sendEvent returns before calling it, and a null name in setUserProperty was already caught by the anyEmpty check. If action is null in logActionParams, action.getEventName() still throws inside the try and the exception is printed, as before. Cutting a name can leave a trailing '_', and Firebase accepts that. Two different labels can now map to the same name after cleaning, but before this change at most one of them was recorded at all.

Two examples. logEvent("Lịch Âm") today sends "Lịch Âm", Firebase rejects it, and nothing is counted. With the cleaner, "Lịch Âm" is normalized and its marks are dropped, giving "Lich Am", and the space becomes '_', so the event "Lich_Am" is logged. A parameter map with the key "1st-try" and the value "x" today becomes the key "1st_try", which still starts with a digit and is invalid. Now the leading "1" is dropped and the dash replaced, so the key is "st_try". A key "error-type" gives "error_type" both before and after.

For user properties, setUserProperty("device_name", id) with a 40-character id today passes all 40 characters, more than the 36 Firebase allows. Now the first 36 characters are sent. With a short id, the name and value go through unchanged.

Tests should pin down the cleaner directly. It should keep valid names as they are, including the enum-style ones with underscores. It should strip Vietnamese diacritics and map đ/Đ, turn spaces and dashes into '_', and drop leading digits and underscores. It should return null for input that is empty or has no letters, and cut at 40 and at 24 exactly, with a 41-character valid name becoming its first 40. At the logger level, a test should check that logActionParams still sends the same key and value for "content" and for dashed keys, and skips keys that clean to nothing. It should also check that setUserProperty cuts a 37-character value to 36.

@@ -14,10 +14,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valteno.app.lichvannien.MyApplication;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsLogger {
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public AnalyticsLogger() {
     }
@@ -27,7 +33,15 @@
         if (StringUtils.anyEmpty(name, value)) {
             return;
         }
-        FirebaseAnalytics.getInstance(MyApplication.getInstance()).setUserProperty(name, value);
+        // The name is cleaned like an event name, and the value is cut to the allowed length.
+        final String propertyName = toFirebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (propertyName == null) {
+            return;
+        }
+        if (value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+        FirebaseAnalytics.getInstance(MyApplication.getInstance()).setUserProperty(propertyName, value);
     }
 
     public static void logScreen(Screen screen) {
@@ -39,7 +53,7 @@
 
     public static void logEvent(String event){
         try {
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(event, null);
+            sendEvent(event, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +64,7 @@
             return;
         }
         try {
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(action.getEventName(), null);
+            sendEvent(action.getEventName(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +95,8 @@
         try {
             final Bundle bundle = new Bundle();
 
-            // Trim keys and values to their max lengths, and use '_' instead of '-'
+            // Clean and trim keys like event names, trim values to their max length, and use '_'
+            // instead of '-' in values
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if (StringUtils.anyEmpty(key, value)) {
@@ -92,13 +107,15 @@
                 if (value.length() > 98) {
                     value = value.substring(0, 97);
                 }
-                if (key.length() > 40) {
-                    key = key.substring(0, 40);
+                final String paramKey = toFirebaseName(key, MAX_PARAM_KEY_LENGTH);
+                if (paramKey == null) {
+                    continue;
                 }
-                // Dashes are replaced after trimming, so lengths do not change. Keys that become
-                // equal, such as "a-b" and "a_b", overwrite each other, and the later one in the
-                // map's iteration order wins.
-                bundle.putString(key.replace('-', '_'), value.replace('-', '_'));
+                // Keys go through the same cleaning as event names. Dashes in values are replaced
+                // after trimming, so value lengths do not change. Keys that become equal, such as
+                // "a-b" and "a_b", overwrite each other, and the later one in the map's iteration
+                // order wins.
+                bundle.putString(paramKey, value.replace('-', '_'));
             }
 
             boolean isBundleEmpty = true;
@@ -110,9 +127,55 @@
             if (isBundleEmpty) {
                 return;
             }
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(action.getEventName(), bundle);
+            sendEvent(action.getEventName(), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the event under its cleaned name. Nothing is sent when the name cleans to nothing.
+     */
+    private static void sendEvent(String rawName, Bundle params) {
+        final String name = toFirebaseName(rawName, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(name, params);
+    }
+
+    /**
+     * Turns a raw name into one Firebase accepts: diacritics are dropped, any other character that
+     * is not an ASCII letter or digit becomes '_', leading characters up to the first letter are
+     * dropped, and the result is cut to maxLength. Names that are already valid come back
+     * unchanged. Returns null when nothing usable remains.
+     */
+    private static String toFirebaseName(String raw, int maxLength) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111') {
+                c = 'd';
+            } else if (c == '\u0110') {
+                c = 'D';
+            }
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !isLetter) {
+                continue;
+            }
+            builder.append(isLetter || isDigit ? c : '_');
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
